Rendering a week in WeekStatusView is harder to follow than it should be. One loop body builds each cell, lays it out, works out whether the day is enabled and remembers the first enabled cell. It also searches the week list again for the position of the day it is already on, and the days container is looked up anew on every render although the layout is inflated once. Please simplify this so that each concern reads on its own and nothing is looked up twice. Cells, position tags, selection, click handling and the first active day must behave as they do now.

The loop in renderValues carries too many jobs at once. For each day it creates a CalorieDayView, builds layout params, renders the model, sets a tag, adds the cell to the container, computes enabledDay, draws the cell unselected, perhaps stores it in firstActiveDayView, and then compares dates. None of these steps is difficult, but a reader has to hold all of them together to see which ones depend on each other. The actual dependencies are few, so the body can be split without passing much around.

Two lookups are also repeated for no gain. The tag comes from days.indexOf(day), which searches the list for an element the loop has just taken from that same list. And daysContainer is fetched with findViewById at the start of every renderValues call, while the constructor inflates week_status_view into this view exactly once. The container is known from the moment the inflation returns.

I start with the container. Assigning it in the constructor straight after View.inflate lets the field become final, which states plainly that it belongs to the view and not to a particular render. The id and the cast stay as they are. The only assumption is that nothing swaps the inflated children afterwards, and a view whose content comes from one inflate call into itself gives no sign of doing that. The adapter creates a WeekStatusView and then calls renderValues on it, so the constructor has always finished before the field is needed.

For the position I switch to a counted loop and pass the counter along. Take a week of seven distinct days and look at the third: today indexOf compares the first, second and third elements and returns 2, and the tag is 2. With the counter, position is already 2 and the tag is the same boxed Integer value. The first day gets 0 either way. The cost of the search is trivial for seven entries; what I care about is that the code says directly what the comment next to it claims, that the tag is the day's position.

There is one input where the two forms differ. If two entries at positions 3 and 5 were equal according to equals, indexOf would tag both cells 3, whereas the counter tags them 3 and 5. The days of one week carry different dates, so this should not arise with real data, and the second result is the one the existing comment describes. Whether DayStatusViewModel overrides equals at all is still worth a quick check, but I do not see a sensible caller depending on the duplicate tag.

The body then splits along its natural seam. addDayView creates the cell, renders it, tags it, adds it to the container and returns it. showUnselected decides whether the day is enabled, draws the cell and records the first enabled one. What is left in the loop is taking the day, calling these two, and the date comparison. I leave that comparison in renderValues because it needs dateOfDisplayedTasks, which is read there once per render, and moving it would only mean another parameter.

The order of the calls matters more than their grouping. The cell is rendered and tagged before it enters the container, and it is drawn unselected before the date check, so the later selection is not overwritten. Both orders hold in the new arrangement. The comment that speaks of setActiveDay "below" would no longer be right once the drawing sits in its own method, so it now says that renderValues does the reselecting. firstActiveDayView remains a field that is reset before the loop, since the controller reads it through getFirstActiveDayView.

Inside addDayView I hand the layout params to addView and drop the separate setLayoutParams call. ViewGroup applies the params it receives to the child, so each cell still has width 0, WRAP_CONTENT height and weight 1. The unqualified LayoutParams resolves to the LinearLayout one inside this class, and the constructor already relies on that. In onClick the local activeDay is used once on the next line, so I put the cast into the call; a view of another type still fails with the same ClassCastException.

I considered keeping the for-each loop and using the container's child count as the tag. That would tie the position to the container having been emptied first, a hidden condition that the counter does not need. I also considered moving the enabled check and the first-day bookkeeping into the model or the controller, but both concern the cells this view owns, and such a move would reach well beyond a tidy-up.

A test should pin the visible results of one render. For seven days of which the first two are disabled, the tags should run from 0 to 6 and getFirstActiveDayView should return the cell tagged 2. Rendering the same view again with all days enabled should return the new cell tagged 0, not the earlier one. With every day disabled it should return null. Finally, clicking a cell should pass exactly that cell to onDayClicked.

@@ -20,7 +20,7 @@
 
 public class WeekStatusView extends LinearLayout implements View.OnClickListener
 {
-	private LinearLayout daysContainer;
+	private final LinearLayout daysContainer;
 	private WeekStatusViewController controller;
 	private CalorieDayView firstActiveDayView;
 
@@ -30,6 +30,7 @@
 		// Inflates the layout into this view itself, so the days container is a child of this
 		// view.
 		View.inflate(context, R.layout.week_status_view, this);
+		daysContainer = (LinearLayout) findViewById(R.id.week_status_days_container);
 		
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -40,7 +41,6 @@
 	public void renderValues(WeekStatusViewModel weekStatusViewModel, WeekStatusViewController controller)
 	{
 		this.controller = controller;
-		daysContainer = (LinearLayout) findViewById(R.id.week_status_days_container);
 		
 		Calendar dateOfDisplayedTasks = controller.getDateOfDisplayedTasks();
 		
@@ -49,28 +49,11 @@
 		firstActiveDayView = null;
 		
 		List<DayStatusViewModel> days = weekStatusViewModel.getDays();
-		for (DayStatusViewModel day : days)
+		for (int position = 0; position < days.size(); position++)
 		{
-			CalorieDayView dayView = new CalorieDayView(getContext());
-			// Width 0 with weight 1 gives each of the seven cells an equal share of the row.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-			
-			dayView.render(day, this);
-			// The tag is the day's position in the week list, 0 for the first day.
-			dayView.setTag(days.indexOf(day));
-			dayView.setLayoutParams(params);
-			daysContainer.addView(dayView);
-			
-			boolean enabledDay = !day.isBeforeTrainingStartedOrInTheFuture(getContext());
-			
-			// Every cell is first drawn unselected; setActiveDay below reselects the one matching
-			// the shown date.
-			dayView.showAsSelected(false, enabledDay);
-			
-			if(firstActiveDayView == null && enabledDay)
-			{
-				firstActiveDayView = dayView;
-			}
+			DayStatusViewModel day = days.get(position);
+			CalorieDayView dayView = addDayView(day, position);
+			showUnselected(day, dayView);
 			
 			// Only the date part is compared, so any time on the shown day matches.
 			if(TimeUtils.haveSameDate(day.getDate(), dateOfDisplayedTasks))
@@ -80,12 +63,37 @@
 		}
 	}
 	
+	private CalorieDayView addDayView(DayStatusViewModel day, int position)
+	{
+		CalorieDayView dayView = new CalorieDayView(getContext());
+		dayView.render(day, this);
+		// The tag is the day's position in the week list, 0 for the first day.
+		dayView.setTag(position);
+		// Width 0 with weight 1 gives each of the seven cells an equal share of the row.
+		daysContainer.addView(dayView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		return dayView;
+	}
+	
+	// Also keeps the cell if it is the first enabled one of this render.
+	private void showUnselected(DayStatusViewModel day, CalorieDayView dayView)
+	{
+		boolean enabledDay = !day.isBeforeTrainingStartedOrInTheFuture(getContext());
+		
+		// Every cell is first drawn unselected; renderValues then reselects the one matching the
+		// shown date.
+		dayView.showAsSelected(false, enabledDay);
+		
+		if(firstActiveDayView == null && enabledDay)
+		{
+			firstActiveDayView = dayView;
+		}
+	}
+	
 	@Override
 	public void onClick(View view)
 	{
 		// The cast assumes the clicked view is a day cell.
-		CalorieDayView activeDay = (CalorieDayView) view;
-		controller.onDayClicked(activeDay);
+		controller.onDayClicked((CalorieDayView) view);
 	}
 	
 	public CalorieDayView getFirstActiveDayView()
